The fallback test proves that only the free config is refilled from the saved files when the config server is unreachable. Nothing checks that the pro config also comes back from its saved file in that case. Both configs need that guarantee.

readsSavedFileWhenServerIsDown waits for the startup fetch to be saved. It then binds a throwaway loopback socket to find a free port and closes it. It points config.server.url at that port and clears configCache. After that it asserts that getFreeConfig returns "" and then polls until the value equals served("free.json"). getProConfig is never called while the server is down. If the pro getter failed to start its own file read, or read the wrong file, the suite would still pass. The other tests only show that pro refills while the server is reachable.

Adding two more lines to the existing test would be the cheapest fix, but it would be weak. Once getFreeConfig has been called, the read it starts may well fill both entries. A later pro check could then pass without the pro getter doing anything. I want a separate test in which getProConfig is the first and only getter called after the clear. Any refill then has to come from the pro path. Copying the port-closing block into a second test would repeat it, so I am moving it into a helper, pointServerAtClosedPort. The helper sets the property, and each test keeps its own try/finally that restores SERVER.url. That way the restore stays next to the code that depends on it. The helper throws IOException, which the test methods already cover with throws Exception.

Take the new test after the clear. getProConfig must return "", and then the poll must see served("pro.json"). A getter that never refills, or refills only through the free path, keeps returning "" until waitFor's roughly 5 second budget runs out, and the final assertTrue fails. The free test behaves exactly as it does today, because the same statements run in the same order. They now just come through the helper.

Two comments need updating. The class rule's Javadoc names readsSavedFileWhenServerIsDown as the only test that puts SERVER.url back, and that is no longer true. The explanation of the closed port moves with the code into the helper's Javadoc.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigCacheTest {
     /**
-     * Started once for the whole class; its url is also the value readsSavedFileWhenServerIsDown
-     * puts back into the property.
+     * Started once for the whole class; its url is also the value the server-down fallback tests
+     * put back into the property.
      */
     @ClassRule
     public static final ConfigServerRule SERVER = new ConfigServerRule();
@@ -96,19 +96,26 @@
     @Test
     public void readsSavedFileWhenServerIsDown() throws Exception {
         awaitStartFetchSaved();
-        int closedPort;
-        // Binding port 0 on loopback picks a free port, and closing the socket right away leaves a
-        // port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // Pointing the server URL at the closed port makes new fetches fail, so the expected
-        // refill has to come from the files the startup fetch saved.
-        System.setProperty("config.server.url", "http://localhost:" + closedPort + "/");
+        pointServerAtClosedPort();
         try {
             cache().clear();
             assertEquals("", RemoteConfigCache.getFreeConfig());
             waitFor(() -> served("free.json").equals(RemoteConfigCache.getFreeConfig()));
+        } finally {
+            System.setProperty("config.server.url", SERVER.url);
+        }
+    }
+
+    @Test
+    public void readsSavedProFileWhenServerIsDown() throws Exception {
+        awaitStartFetchSaved();
+        pointServerAtClosedPort();
+        try {
+            cache().clear();
+            // Only the pro getter is called, so its refill can't come from a read the free getter
+            // started.
+            assertEquals("", RemoteConfigCache.getProConfig());
+            waitFor(() -> served("pro.json").equals(RemoteConfigCache.getProConfig()));
         } finally {
             System.setProperty("config.server.url", SERVER.url);
         }
@@ -134,6 +141,20 @@
         // may still be pending.
         waitFor(() -> new File(dir, "ss_free").length() > 0 && new File(dir, "ss_pro").length() > 0
                 && cache().size() == 2 && pendingWrites.isEmpty());
+    }
+
+    /**
+     * Points config.server.url at a loopback port with nothing listening, so new fetches fail and
+     * any refill has to come from the files the startup fetch saved. Callers restore SERVER.url.
+     */
+    private static void pointServerAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 on loopback picks a free port, and closing the socket right away leaves a
+        // port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("config.server.url", "http://localhost:" + closedPort + "/");
     }
 
     @SuppressWarnings("unchecked")
